When the splash starts offline, its network receiver stays registered and every broadcast that finds a network starts the whole remote read again. A single Wi-Fi reconnect can send more than one broadcast, so the ad ids are read twice and StartApp is initialised twice. Once connectivity returns, the read should start once, and later network changes should not repeat it.

In the offline branch, onCreate registers a NetworkReceiver for both WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. The receiver is unregistered only in onDestroy. In onReceive, any broadcast where Wi-Fi or mobile reports isAvailable() and AdManager.isNetworkAvailable is true clears waitingForNetwork and networkChecked and calls fetchRemoteConfig. Nothing prevents that from happening again. The comment above the check says so outright: "a second connectivity change therefore repeats the whole remote read". That is a real fault and not just a cost. Each repeat issues the switch read again, and that calls fcmGoogleSettings or fcmFbSettings again, which attaches three more id listeners. The StartApp read also runs again and calls StartAppSDK.init and enableAutoInterstitial a second time.

Here is one example. The app starts offline and the user turns Wi-Fi on. The receiver gets a Wi-Fi state broadcast and then a connectivity broadcast. If the network is already usable by the time both are handled, the current code calls fetchRemoteConfig twice. That means two switch reads and six id listeners instead of three. A later drop and reconnect adds a third round. With the new lines, the first broadcast that passes both checks starts the read and removes the receiver, so the second broadcast never reaches it. The total is one switch read, three id listeners and at most one StartApp init.

I considered gating the fetch on waitingForNetwork instead. The receiver already sets that flag on its first broadcast and clears it when the read starts, so later broadcasts would skip it. That would leave a receiver registered for the rest of the splash that does nothing useful. Unregistering is clearer and cheaper. The receiver was registered on the activity, so it calls HotLiveCricketSplashActivity.this.unregisterReceiver(this) from inside onReceive. That is allowed for context-registered receivers. It then sets networkReceiver to null. This nulling is required. onDestroy only checks networkReceiver for null before unregistering, and unregistering the same receiver a second time throws IllegalArgumentException.

I also have to keep the comments true. The networkReceiver field doc currently says it is "Set only in the offline branch of onCreate". It now also gets cleared by the receiver itself. The onDestroy comment says the receiver exists only when the offline branch ran, and that is no longer the whole condition. Both comments need updating. The retry comment in onReceive has to describe the new once-only behaviour. There is one trade-off. If the single read fails after connectivity returns, the failure callbacks still only print the error and nothing retries. The online branch already behaves the same way, so offline and online starts now match.

A test should start the activity with no network and then deliver two broadcasts in a row while the network is available. It should check that the switch key is read once and that onDestroy afterwards does not throw. A second test should destroy the activity before any network appears and check that the receiver is still unregistered exactly once.

@@ -42,8 +42,9 @@
 public class HotLiveCricketSplashActivity extends Activity {
 
     /**
-     * Set only in the offline branch of onCreate; onDestroy uses null to tell whether there is a
-     * receiver to unregister.
+     * Set only in the offline branch of onCreate and cleared again when the receiver starts the
+     * read and unregisters itself; onDestroy uses null to tell whether there is still a receiver
+     * to unregister.
      */
     public BroadcastReceiver networkReceiver;
     /**
@@ -137,8 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver exists only when onCreate took the offline branch, and unregistering one
-        // that was never registered throws IllegalArgumentException.
+        // The receiver exists only when onCreate took the offline branch and no broadcast has yet
+        // started the read; unregistering one that was never registered, or unregistering it
+        // twice, throws IllegalArgumentException.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
@@ -167,12 +169,16 @@
             if ((mWifi != null && mWifi.isAvailable()) || (mobileConn != null && mobileConn.isAvailable())) {
                 Log.d("Network Available ", "Flag No 1");
 
-                // Every broadcast that still finds a network starts a new read, because the
-                // receiver stays registered until onDestroy; a second connectivity change
-                // therefore repeats the whole remote read.
+                // The first broadcast that finds a network starts the read and drops the
+                // receiver, so a later connectivity change (or the second of the Wi-Fi and
+                // connectivity broadcasts sent for one change) does not repeat the remote read.
                 if(AdManager.isNetworkAvailable(HotLiveCricketSplashActivity.this)) {
                     waitingForNetwork = false;
                     networkChecked = false;
+
+                    // Cleared as well, so onDestroy does not unregister the receiver a second time
+                    HotLiveCricketSplashActivity.this.unregisterReceiver(this);
+                    networkReceiver = null;
 
                     fetchRemoteConfig();
                 }
